When a saved auto is removed from the offline notepad, its photos are deleted on a best-effort basis and the outcome is ignored. If a file cannot be deleted, the folder has a subfolder, or the app dies midway, photos stay on the device after the record is gone. Removing the auto again does nothing, because there is no record any more, so the space is lost and old files can mix with a later save of the same auto. Leftovers should be kept apart from saved autos and cleared by a later removal, wherever the file system allows it.

All three removal functions follow the same pattern. They ask the DAO whether the record exists, delete the record, and then call deleteOfflinePhotos. That helper lists the auto's folder, calls delete on each direct entry, and finally calls delete on the folder itself. Nobody looks at the Boolean that File.delete returns, so a removal that only half succeeds looks exactly like a complete one.

The lasting damage comes from combining that with the existence check. Once the record is deleted, isExist or checkIsAutoInDao returns false for the same id, so a second removal never reaches the photo code. Whatever survived the first attempt can no longer be cleared through this class unless the auto is saved again. The same thing happens if the process is killed after the DAO call and before the files are gone.

Take auto 42 with a.jpg and a subfolder thumbs that holds b.jpg. Today the record goes, a.jpg goes, thumbs.delete() returns false because thumbs is not empty, and the delete on the outer folder returns false for the same reason. So thumbs/b.jpg stays under the auto's own folder, and calling the removal for 42 again does nothing. I don't know that the download code ever creates subfolders, and it probably doesn't, but a single file that refuses to be deleted strands the folder in the same way.

Switching to deleteRecursively alone would fix the subfolder case but not the other two. A stubborn file or a killed process would still leave a folder that nothing returns to. Dropping the existence check so that a repeated call retries is no better: an unknown id is documented as doing nothing, and photos are addressed by auto id alone, so a call against one store could wipe photos that a record in the other store still uses.

So I split the work into two steps. setAsideOfflinePhotos renames the auto's folder into removed_photos under filesDir, and deleteRemovedPhotos then deletes everything found in removed_photos. Being in that directory is itself the note that the files are to be deleted, so I need no extra list of pending ids and no new DAO method. Since the second step clears the whole directory and not just the current auto, every successful removal also retries what earlier ones left behind.

The order around the DAO call matters. I set the photos aside first, then delete the record, then delete the files. If the process dies after the rename, the record is still there, so the user can remove it again and the set-aside photos are cleared along with it. If it dies after the record is deleted, the files are already in removed_photos and the next removal of any auto picks them up. The price is that a DAO delete which throws now leaves a record without photos, whereas today the photos would survive. I accept that, because the removal was already requested and such a record can still be removed, while photos without a record cannot.

With the new lines, auto 42's folder moves to removed_photos/42- followed by a random UUID, the record is deleted, and deleteRecursively removes a.jpg, thumbs/b.jpg and the folder. If a.jpg refuses to go, it remains there and not in the folder of saved auto 42. Removing auto 77 later tries it again, and saving 42 again in the meantime starts without the old file. The UUID is needed for that last case: a second removal of 42 could otherwise try to rename onto a leftover with the same name, and that rename would fail.

renameTo can itself return false. In that case I delete the folder in place with deleteRecursively, which is at least as thorough as the present loop. Anything that survives there is still stranded, and the comment says so. Both directories sit under filesDir, so the rename should normally stay on one file system and this fallback should be rare. I only empty removed_photos and never delete the directory itself, so that one removal does not take it away while another is renaming into it. If it does not exist yet, listFiles returns null and the step does nothing.

Callers should need no change. The advert fragment and the main screen and notepad presenters use the three public functions, whose signatures stay as they are. The toast still comes after the file work, and an unknown id still touches nothing, not even the leftovers. Photos also remain tied to the auto id alone, so two old-auto records that share an id and differ in autoIdFromPhotoCate still share one folder, as before. I still have to check that nothing else in the app uses a removed_photos directory.

Tests can use a temporary filesDir and fake DAOs. They should pin down that a nested folder disappears completely, that a file placed in removed_photos beforehand is cleared when a different auto is removed, and that an unknown id leaves both directories alone. A fake DAO whose delete throws should show the photos already moved and a second attempt clearing them. One more case should make the rename fail, for instance by putting a plain file at removed_photos, and check that the photos are deleted in place.

@@ -3,7 +3,9 @@
  * optionally showing a toast and sending an analytics event. Each removal first asks its DAO
  * whether the record exists, so an unknown id deletes, shows and reports nothing. The old-auto
  * store is keyed by auto id plus photo-category auto id, and the new-auto store by auto id alone.
- * Photos are always removed by auto id alone.
+ * Photos are always removed by auto id alone. Their folder is set aside before the record is
+ * deleted and its files are deleted afterwards, so that whatever an incomplete removal leaves
+ * behind is cleared by a later one.
  */
 package com.renvotix.common.util
 
@@ -17,6 +19,7 @@
 import com.renvotix.core_api.mediators.AppWithFacade
 
 import java.io.File
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -45,24 +48,27 @@
                 messageId: Int
         ) {
             if (notepadDao.isExist(autoId, autoIdFromPhotoCate)) {
+                setAsideOfflinePhotos(context, autoId)
                 notepadDao.deleteFromNotepadOffline(autoId, autoIdFromPhotoCate)
-                deleteOfflinePhotos(context, autoId)
+                deleteRemovedPhotos(context)
                 Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
             }
         }
 
         fun removeFromNotepadOfflineNewAuto(context: Context, newAutoDao: NewAutoDao, autoId: Int) {
             if (newAutoDao.checkIsAutoInDao(autoId)) {
+                setAsideOfflinePhotos(context, autoId)
                 newAutoDao.deleteNewAutoById(autoId)
-                deleteOfflinePhotos(context, autoId)
+                deleteRemovedPhotos(context)
             }
         }
 
         @JvmStatic
         fun removeFromNotepadOfflineNewAuto(context: Context, newAutoDao: NewAutoDao, autoId: Int, messageId: Int) {
             if (newAutoDao.checkIsAutoInDao(autoId)) {
+                setAsideOfflinePhotos(context, autoId)
                 newAutoDao.deleteNewAutoById(autoId)
-                deleteOfflinePhotos(context, autoId)
+                deleteRemovedPhotos(context)
                 Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
                 // Creating a throwaway NotepadHelper runs the init injection, which supplies the
                 // sender for this call.
@@ -71,19 +77,38 @@
         }
 
         /**
-         * Direct entries are deleted before the folder because File.delete removes only empty
-         * directories. If listFiles returns null, no entries are removed.
+         * Moves the photo folder to the removed photos under a unique name, so that a leftover of
+         * an earlier removal of the same id cannot block the move. If renameTo fails, the photos
+         * are deleted in place, and whatever cannot be deleted there stays behind.
+         *
+         * Called before the record is deleted: a record without photos can still be removed, but
+         * photos without a record would never be reached again.
          */
-        private fun deleteOfflinePhotos(context: Context, autoId: Int) {
+        private fun setAsideOfflinePhotos(context: Context, autoId: Int) {
             val offlinePathFolder = File(context.filesDir, "photos/AUTO.RIA.$autoId")
             if (offlinePathFolder.exists()) {
-                offlinePathFolder.listFiles()?.let { filesInOfflineFolder ->
-                    for (file in filesInOfflineFolder) {
-                        file.delete()
-                    }
+                val removedFolder = removedPhotosFolder(context)
+                removedFolder.mkdirs()
+                val target = File(removedFolder, "$autoId-${UUID.randomUUID()}")
+                if (!offlinePathFolder.renameTo(target)) {
+                    offlinePathFolder.deleteRecursively()
                 }
-                offlinePathFolder.delete()
             }
         }
+
+        /**
+         * Deletes all photos that were set aside, including those left by earlier removals. What
+         * cannot be deleted now is tried again on the next removal. The containing folder is kept,
+         * because another removal may be moving photos into it.
+         */
+        private fun deleteRemovedPhotos(context: Context) {
+            removedPhotosFolder(context).listFiles()?.let { removedFolders ->
+                for (folder in removedFolders) {
+                    folder.deleteRecursively()
+                }
+            }
+        }
+
+        private fun removedPhotosFolder(context: Context) = File(context.filesDir, "removed_photos")
     }
 }
